The lead ranking page can end up showing outdated figures. It loads in init and again each time the fragment is shown, and nothing ties the views to the newest of those loads. When two loads overlap and the earlier one answers last, its rank, count and list replace newer ones and stay until the next load. The page should never go back from newer data to older data. A failure of an earlier load should also raise no toast once newer data is on screen. Loads that do not overlap should behave as they do now.

The fragment fetches its ranking in init and again every time it is shown after being hidden, and HomeFragment also calls onHiddenChanged(false) on it directly. So more than one getHomeRank request can easily be in flight, for example when the user switches away and back on a slow connection. Each success callback writes whatever it receives straight into tvRanking, tvNum and the adapter. Nothing in it knows whether a later request has already filled those views, so the last answer to arrive wins, whichever request it belongs to.

Take two overlapping loads. The first is answered on the server with a count of 12, the second a moment later with 13, but the second answer reaches the phone first. Today tvNum shows "13条" and then falls back to "12条" when the first answer lands, with the rank text and the list going back along with it. Nothing corrects this until another load happens, so the user is left looking at a ranking older than one the page had already shown.

The cause is that a response carries no trace of when its request was started. I give each request a number as it starts, taken from a counter in the fragment, and remember the number of the request whose data is on screen. A response is shown only if its number is not below that one. In the example the second load has number 2, so shownRequest becomes 2 when "13条" appears; the first answer arrives with number 1, is below 2, and is dropped. If the answers come in order, 1 and then 2 both pass and the page updates twice, just as it does now.

The obvious alternative is to dispose the previous request whenever a new one starts. I prefer not to, for two reasons. The shared request handling probably shows and hides a loading indicator, and whether that is cleaned up on disposal would have to be checked first. Disposal also throws away an answer that may turn out to be the only good one. Accepting only the most recently started request has that second flaw as well: if load 2 fails and load 1 succeeds late, the page would ignore usable data. Comparing with what is actually shown lets load 1 through in that case, because shownRequest has not moved past it.

Responses without data keep their present meaning. The existing check on homeRank stays where it is, so an empty answer touches no view and does not advance shownRequest either. A slower, earlier answer that does carry data can therefore still fill the page. A null rank list inside otherwise good data also still leaves the adapter's list alone.

The error callback needs the same rule. Today it toasts every failure, so if load 2 has filled the page and load 1 then times out, the user sees an error about data that is already there and newer. I toast only when the failed request is not older than the one shown. Equality has to count as showing the toast: an exception thrown while a response is being put into the views can also reach this callback, with the number that has just been recorded, and that message should not vanish.

The view updates move into a method of their own, so that the comparison, the recording of the number and the writes to the views sit together and the callback stays short. The counters are plain ints. The callbacks write to views, so they must already run on the main thread, and the loads start from fragment callbacks there too. The class comment should mention the overlap, since it describes when data loads.

A test should hold two responses and release them in reverse order, expecting "13条" to remain along with the newer rank and list. It should also cover in-order answers updating twice, a late success after a newer failure being shown, an empty newer answer not blocking an older full one, and a late failure of load 1 staying silent after load 2 is shown while a lone failure still raises its toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's lead ranking. It fills a rank text, a count with the suffix 条 and a rank list
  * fed to ClueNumAdapter in mode 1, all from one getHomeRank response. Data loads in init and again
- * each time the fragment is shown after being hidden. DealNumberFragment uses the same layout and
+ * each time the fragment is shown after being hidden. These loads may overlap, and a response older
+ * than the one on screen is dropped. DealNumberFragment uses the same layout and
  * request but reads the order fields instead.
  */
 package com.example.newenergy.home.fragment;
@@ -26,6 +27,10 @@
 
     private ApiService apiService;
     private ClueNumAdapter clueNumAdapter;
+    // Requests are numbered from 1 in the order they start.
+    private int lastRequest;
+    // Number of the request whose data is on screen, 0 while there is none.
+    private int shownRequest;
 
     public static ClueNumberFragment newFragment() {
 
@@ -57,6 +62,7 @@
      * 获取主页信息
      */
     private void getHomeRank() {
+        final int request = ++lastRequest;
         // The request goes through a fresh RetrofitUtils.Api() call, not through the apiService
         // field set in init.
         RetrofitUtils.Api().getHomeRank()
@@ -67,22 +73,37 @@
                         HomeRank homeRank = homeRankBaseBean.getData();
                         // If the response has no data, all views keep whatever they last showed.
                         if (homeRank != null) {
-                            tvRanking.setText(homeRank.getMyClue());
-                            // The count is turned into text with the unit appended; for example 12
-                            // becomes "12条".
-                            tvNum.setText(homeRank.getMyClueNum() + "条");
-                            // A null rank list leaves the adapter's previous list in place.
-                            if (homeRank.getClueRank() != null) {
-                                clueNumAdapter.setRankListInfos(homeRank.getClueRank());
-                            }
+                            showHomeRank(request, homeRank);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        showToast(throwable.getMessage());
+                        // A failed load no longer matters once newer data is on screen.
+                        if (request >= shownRequest) {
+                            showToast(throwable.getMessage());
+                        }
                     }
                 });
+    }
+
+    /**
+     * 显示主页信息
+     */
+    private void showHomeRank(int request, HomeRank homeRank) {
+        // Responses can arrive in a different order than their requests were started, so one that
+        // is older than the data on screen must not replace it.
+        if (request < shownRequest) {
+            return;
+        }
+        shownRequest = request;
+        tvRanking.setText(homeRank.getMyClue());
+        // The count is turned into text with the unit appended; for example 12 becomes "12条".
+        tvNum.setText(homeRank.getMyClueNum() + "条");
+        // A null rank list leaves the adapter's previous list in place.
+        if (homeRank.getClueRank() != null) {
+            clueNumAdapter.setRankListInfos(homeRank.getClueRank());
+        }
     }
 
     @Override
